The remote config for "mrn_fakeapp" has to spell out all three settings every time. If it sends only one, the others are silently forced to false or 0 instead of their defaults, so turning on the logger also turns off the fake app and zeroes createBetweenTime. A config should be able to carry only the settings it overrides; any key that is absent or null should keep its default.

The callback parses the received text into Config and then copies all three values without asking whether the JSON contained them. Config declares a primitive int and two primitive booleans, so a key that never appeared looks exactly like one sent as false or 0. The defaults of true, false and 60000, which the callback restores on every change, are therefore overwritten as soon as any non-null Config comes back. The existing comment admits this with its {"fakeapp":false} example, which ends with createBetweenTime at 0.

The case that hurts most is a config meant to switch on logging only. With {"uselogger":true}, the present lines give false for the fake app, true for the logger and 0 for createBetweenTime. What I want is true, true and 60000. At the other end, {"fakeapp":false,"createBetweenTime":0} must still give false, false and 0, because there the 0 is explicit. So the test has to be whether the key is present, not whether the value is zero; treating 0 as unset would take away a value the config can send today.

Boxed fields in Config give me that distinction, since Gson leaves them null when the key is missing. Each accessor then takes a fallback and returns it when its field is null. The callback passes the current static value as that fallback, and at that point it is the default just restored, so nothing from an earlier result leaks in. I also considered giving the primitive fields initial values inside Config. That is shorter, but it writes true and 60000 down once more, and the copies could drift apart. Reusing the values already in force avoids this.

An explicit JSON null behaves like a missing key: today it ends up as false or 0, and it will now keep the default. An empty object changes nothing at all, where today it clears the fake-app flag and the interval. A null parse result still skips the assignments. Parsing still completes before the first assignment, and the accessors unbox only after a null check, so malformed JSON reaches the catch block with nothing half applied. Config is a private class, so the new accessor parameters cannot affect other files.

The one thing to confirm before rollout is whether a published config omits a key on purpose to get false or 0. It would have to state that value from now on; I think this is unlikely, but it still has to be checked. Tests should pin the logger-only config, an explicit false and 0, a null value, the empty object and a full config with all three keys. One more should deliver a full config followed by a partial one, to show that omitted keys return to the defaults and not to the earlier values. The comments that describe missing keys need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Holds three static settings driven by the remote config key "mrn_fakeapp": a fake-app flag, a
  * logger flag and createBetweenTime. The static initializer sets the defaults true, false and
  * 60000. init registers a callback that resets these defaults on every change. On a successful,
- * non-empty result, the callback logs the raw text, parses it with Gson into Config and copies
- * Config's three fields. Until init has been called and a callback has succeeded, the getters
- * return the defaults.
+ * non-empty result, the callback logs the raw text, parses it with Gson into Config and applies
+ * the settings that the JSON contains; the others keep their defaults. Until init has been called
+ * and a callback has succeeded, the getters return the defaults.
  */
 package com.meituan.android.mrn.engine;
 
@@ -77,14 +77,14 @@
                 try {
                     MRNMonitorLogger.log("MRNLogan", "mrn_fakeapp_hornresult:" + result);
                     // Gson matches JSON keys to Config's field names "fakeapp", "uselogger" and
-                    // "createBetweenTime". A missing key leaves that field at false or 0. For
-                    // example, {"fakeapp":false} yields false, false and 0, not 60000. A null
-                    // parse result keeps the defaults.
+                    // "createBetweenTime". A missing or null key keeps the default restored
+                    // above. For example, {"fakeapp":false} yields false, false and 60000. A null
+                    // parse result keeps all the defaults.
                     Config config = gson.fromJson(result, Config.class);
                     if (config != null) {
-                        fakeAppEnabled = config.useFakeApp();
-                        loggerEnabled = config.useLogger();
-                        createBetweenTime = config.getCreateBetweenTime();
+                        fakeAppEnabled = config.useFakeApp(fakeAppEnabled);
+                        loggerEnabled = config.useLogger(loggerEnabled);
+                        createBetweenTime = config.getCreateBetweenTime(createBetweenTime);
                     }
                 } catch (Throwable throwable) {
                     // Parsing finishes before any field is assigned, so malformed JSON lands here
@@ -122,9 +122,11 @@
     @Keep
     private static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int createBetweenTime;
-        private boolean fakeapp;
-        private boolean uselogger;
+        // Boxed types, so that a key missing from the JSON (null) can be told apart from an
+        // explicit false or 0.
+        private Integer createBetweenTime;
+        private Boolean fakeapp;
+        private Boolean uselogger;
 
         public Config() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "39aa5ed30dbc273159669dba610a930e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -132,16 +134,16 @@
             }
         }
 
-        public boolean useFakeApp() {
-            return this.fakeapp;
+        public boolean useFakeApp(boolean fallback) {
+            return this.fakeapp != null ? this.fakeapp : fallback;
         }
 
-        public boolean useLogger() {
-            return this.uselogger;
+        public boolean useLogger(boolean fallback) {
+            return this.uselogger != null ? this.uselogger : fallback;
         }
 
-        public int getCreateBetweenTime() {
-            return this.createBetweenTime;
+        public int getCreateBetweenTime(int fallback) {
+            return this.createBetweenTime != null ? this.createBetweenTime : fallback;
         }
     }
 }
